The men's lacrosse summary keeps only the first three shooters and the first three goalies each team lists, in document order. A team that lists its quiet players first shows them, and its leading scorer can be left out of the player table completely. The player table should instead show each team's three most productive shooters, with goals counted first. The goalie table should show the goalies who played the most. Players who tie on every measure should keep their document order. The table titles, columns, team grouping and the three-row limit should stay as they are.

Today, for each team under player_stats, the loop builds a player group with the columns Sh, SOG, G, A and Min, and a goalie group with Saves, GA and Min. It then walks the team's player elements. Each player that has a misc element and a shots element becomes a row, but only while player_stat.entries.size() is below 3. Goalies follow the same rule against goalie_stat. The comment on the shooter block already says this is a cap and not a ranking. So the table holds whoever the feed lists first, not whoever played best.

That is a real gap for a summary screen. Feeds often list players by jersey number or roster position. Under a first-three cap, a team's leading scorer can be left out of the player table while three players with no points fill it. The limit of three seems to be a deliberate screen-size choice, so I keep it. What changes is which three are chosen.

I see two ways to do this. One is to keep the cap inside the loop and, once the group is full, swap out a weaker row when a better player appears. That brings insertion logic into a loop that is already wrapped in a try per player, and it is easy to get wrong. The other is to collect every candidate row first, sort the full list, and then copy the first three into the group. The second is simpler and easier to test, and team rosters are small, so sorting the whole list costs almost nothing. I go with collect, sort, trim.

The rows are built exactly as they are now, with the same values in the same order. Only the size check goes away. Each row is added to a new per-team list, shooters or goalies, created next to player_stat and goalie_stat. After the player loop, and just before player_stats.add and goalie_stats.add, both lists are sorted. Then up to three rows from each are copied into the groups. The groups are still created and added for every team even when they end up empty, which keeps the comment about each team getting its own pair of groups true.

For shooters the ordering is goals first, then points (goals plus assists), then shots on goal, then shots. Goals are what a reader looks for first in a lacrosse leader line. Points separate goal scorers from playmakers when goals are level. The two shot columns break any remaining ties. For goalies the ordering is minutes played first, so the starter comes ahead of a relief goalie who came in late, and then saves. Ranking goalies by saves alone would sometimes put a backup who played ten hectic minutes above the starter, which reads oddly in a box score.

The sort keys come from the row's own values list, not from separate fields. For shooters that means index 2 for G, 3 for A, 1 for SOG and 0 for Sh. For goalies it means index 2 for minutes and 0 for saves. This keeps the rows exactly as they are today and needs no wrapper type. The values are attribute strings from the document, so some may be null or blank when a feed leaves an attribute out. I add a small static parser that treats null, blank or non-numeric text as zero. The alternative would be letting a NumberFormatException escape from inside Collections.sort, and that throw would sit outside the per-player try, so it could stop the whole build.

Minutes need their own parser because feeds may write them as a plain number or as a clock value such as 58:32. The helper turns both into seconds. Text without a colon counts as whole minutes times sixty. Text with a colon counts as minutes times sixty plus seconds, and an empty minutes part before the colon counts as zero. Anything it cannot parse falls back to zero, so such a goalie sorts after goalies with a readable time.

Ties matter. Collections.sort is a stable merge sort, so rows that compare equal on every key keep their document order. That means a team of all-zero shooters produces exactly the same table as today, the first three listed. It also makes the result predictable when a feed gives no stats at all. I want a test to pin this down.

Take one example team that lists, in order, A with sh 4, sog 2, g 0, a 1; B with sh 2, sog 1, g 1, a 0; C with sh 6, sog 3, g 0, a 0; and D with sh 5, sog 4, g 3, a 0. Under the current lines the player table shows A, B, C, and D, the team's top scorer with three goals, is missing. Under the new lines D comes first on goals and B second with one goal. A and C are level on zero goals, so points decide, and A's one assist puts A third. The table shows D, B, A.

For goalies, take a team that lists G1 with minutes 10:00 and saves 3, then G2 with minutes 50:00 and saves 9. Today both appear in the order G1, G2, which puts the relief goalie on top. Under the new ordering G2's 3000 seconds beat G1's 600, so G2 comes first. With four goalies listed, the one with the fewest minutes would now be the one dropped, not simply the fourth in the feed.

Some behaviour stays the same on purpose. A player without a misc element is still skipped from both tables, because the continue on a null eMisc comes before either block. A player with both shots and goalie elements can still appear in both tables. The other-stats titles, the column names and the team order in the two lists are also unchanged. Only the content and order of the rows within each team's group change, and that is the point of the task. The comments on the two blocks currently describe a first-three cap, so they have to be rewritten to describe the ranking.

The ordering lives in two static comparators next to a private constant for the limit of three. Both sit at the top of the class so the rules are easy to find and adjust. I need imports for Collections and Comparator from java.util, next to the existing ArrayList and List imports. The comparators and helpers are static and private. Nothing other code uses changes, and the builder is still registered and called the same way, so the entry that registers it under m-lacros is unaffected.

Tests should pin down several cases. The four-player example should give D, B, A. An all-zero team should keep document order. Blank or missing g and a attributes should sort as zero and not throw. Minutes given as 60 and as 58:32 should both parse, with 60 ranking first. A goalie whose minutes cannot be read should sort last. A team with more than three goalies should drop the one with the fewest minutes.

One assumption I still have to check is that the values list on StatGroup.StatEntry is typed for strings. Every existing add puts a String into it, so reading entries back with get as String is probably right. The comparators also assume each shooter row has five values and each goalie row has three. That holds because both blocks always add that many values, even when an attribute is null.

@@ -13,6 +13,8 @@
 import com.teltedex.utils.Ordinal;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.dom4j.Document;
@@ -20,6 +22,75 @@
 
 public class MensLacrosseGameSummary extends GameSummary implements GameSummary.GameSummaryBuilder
 {
+	// Number of shooters and goalies shown per team.
+	private static final int MAX_LEADERS = 3;
+	
+	// Shooters rank by goals, then points (goals plus assists), then shots on goal, then shots.
+	private static final Comparator<StatGroup.StatEntry> SHOOTER_ORDER = new Comparator<StatGroup.StatEntry>()
+	{
+		@Override
+		public int compare(StatGroup.StatEntry a, StatGroup.StatEntry b)
+		{
+			int goalsA = parseStat(a.values.get(2));
+			int goalsB = parseStat(b.values.get(2));
+			if(goalsA != goalsB)
+				return goalsB - goalsA;
+			
+			int pointsA = goalsA + parseStat(a.values.get(3));
+			int pointsB = goalsB + parseStat(b.values.get(3));
+			if(pointsA != pointsB)
+				return pointsB - pointsA;
+			
+			int sogA = parseStat(a.values.get(1));
+			int sogB = parseStat(b.values.get(1));
+			if(sogA != sogB)
+				return sogB - sogA;
+			
+			return parseStat(b.values.get(0)) - parseStat(a.values.get(0));
+		}
+	};
+	
+	// Goalies rank by time played, so the starter leads, then by saves.
+	private static final Comparator<StatGroup.StatEntry> GOALIE_ORDER = new Comparator<StatGroup.StatEntry>()
+	{
+		@Override
+		public int compare(StatGroup.StatEntry a, StatGroup.StatEntry b)
+		{
+			int secsA = parseSeconds(a.values.get(2));
+			int secsB = parseSeconds(b.values.get(2));
+			if(secsA != secsB)
+				return secsB - secsA;
+			
+			return parseStat(b.values.get(0)) - parseStat(a.values.get(0));
+		}
+	};
+	
+	// Missing, blank or non-numeric stat values count as zero.
+	private static int parseStat(String value)
+	{
+		if(value == null)
+			return 0;
+		try { return Integer.parseInt(value.trim()); } catch(Exception ex) { return 0; }
+	}
+	
+	// Minutes may be whole minutes ("60") or a clock value ("58:32"); both become seconds, and
+	// anything unreadable counts as zero.
+	private static int parseSeconds(String value)
+	{
+		if(value == null)
+			return 0;
+		String s = value.trim();
+		try
+		{
+			int colon = s.indexOf(':');
+			if(colon < 0)
+				return Integer.parseInt(s) * 60;
+			int mins = colon > 0 ? Integer.parseInt(s.substring(0, colon).trim()) : 0;
+			return mins * 60 + Integer.parseInt(s.substring(colon + 1).trim());
+		}
+		catch(Exception ex) { return 0; }
+	}
+	
 	@Override
 	@SuppressWarnings("unchecked")
 	public GameSummary fromXML(Document doc, String homeCode, String awayCode)
@@ -177,6 +248,10 @@
 			// are listed even when no player fills them.
 			StatGroup player_stat = new StatGroup(teamName, new String[] { "Sh", "SOG", "G", "A", "Min" });
 			StatGroup goalie_stat = new StatGroup(teamName, new String[] { "Saves", "GA", "Min" });
+			// Every shooter and goalie on the team is collected first, then ranked, so the tables
+			// show the top performers rather than the first ones listed.
+			List<StatGroup.StatEntry> shooters = new ArrayList<StatGroup.StatEntry>();
+			List<StatGroup.StatEntry> goalies = new ArrayList<StatGroup.StatEntry>();
 			
 			for(Element ePlayer : (List<Element>)eTeam.selectNodes("player"))
 			{
@@ -193,43 +268,48 @@
 					Element eShots = (Element)ePlayer.selectSingleNode("shots");
 					if(eShots != null)
 					{
-						// Only the first three shooters in document order are kept; this is a cap,
-						// not a ranking by any stat.
-						if(player_stat.entries.size() < 3)
-						{
-							StatGroup.StatEntry se = new StatGroup.StatEntry();
-							se.name = ePlayer.attributeValue("name");
-							se.values.add(eShots.attributeValue("sh"));
-							se.values.add(eShots.attributeValue("sog"));
-							se.values.add(eShots.attributeValue("g"));
-							se.values.add(eShots.attributeValue("a"));
-							se.values.add(eMisc.attributeValue("minutes"));
+						// Every shooter is a candidate; the table keeps the best three after ranking.
+						StatGroup.StatEntry se = new StatGroup.StatEntry();
+						se.name = ePlayer.attributeValue("name");
+						se.values.add(eShots.attributeValue("sh"));
+						se.values.add(eShots.attributeValue("sog"));
+						se.values.add(eShots.attributeValue("g"));
+						se.values.add(eShots.attributeValue("a"));
+						se.values.add(eMisc.attributeValue("minutes"));
 						
-							player_stat.entries.add(se);
-						}
+						shooters.add(se);
 					}
 					
 					Element eGoalie = (Element)ePlayer.selectSingleNode("goalie");
 					if(eGoalie != null)
 					{
-						// Goalies are capped at three the same way, and a player with both shots
-						// and goalie elements can appear in both tables.
-						if(goalie_stat.entries.size() < 3)
-						{
-							StatGroup.StatEntry se = new StatGroup.StatEntry();
-							se.name = ePlayer.attributeValue("name");
-							se.values.add(eGoalie.attributeValue("saves"));
-							se.values.add(eGoalie.attributeValue("ga"));
-							se.values.add(eMisc.attributeValue("minutes"));
+						// Goalies are collected the same way, and a player with both shots and
+						// goalie elements can appear in both tables.
+						StatGroup.StatEntry se = new StatGroup.StatEntry();
+						se.name = ePlayer.attributeValue("name");
+						se.values.add(eGoalie.attributeValue("saves"));
+						se.values.add(eGoalie.attributeValue("ga"));
+						se.values.add(eMisc.attributeValue("minutes"));
 						
-							goalie_stat.entries.add(se);
-						}
+						goalies.add(se);
 					}
 				}
 				catch(Exception ex)
 				{
 					ex.printStackTrace();
 				}
+			}
+			
+			// The sorts are stable, so players level on every key keep their document order.
+			Collections.sort(shooters, SHOOTER_ORDER);
+			Collections.sort(goalies, GOALIE_ORDER);
+			for(int i = 0; i < shooters.size() && i < MAX_LEADERS; i++)
+			{
+				player_stat.entries.add(shooters.get(i));
+			}
+			for(int i = 0; i < goalies.size() && i < MAX_LEADERS; i++)
+			{
+				goalie_stat.entries.add(goalies.get(i));
 			}
 			
 			player_stats.add(player_stat);
